The welcome dialog puts its picture, title, description and button on screen all at once, so nothing leads the reader through the content before the button. When the dialog first opens, the four parts should fade and slide in one after another, in that order and in under a second. The button must not react to taps until it has fully appeared, because closing the dialog counts as having dismissed the welcome. When the dialog is rebuilt from saved state, for example after a rotation, everything should appear immediately and the button should work straight away.

Today `onCreateView` looks up the picture, the two text views and the button, passes them to `bindViews` and returns the view. Nothing there distinguishes a first opening from a rebuild, and nothing touches `alpha` or position, so as far as this code goes all four parts arrive together. The header comment describes a non-cancelable dialog whose only button dismisses it, so the button should be the last thing the user reaches. A short staggered reveal gives the content that order without touching what it says.

The work splits into two steps because the views exist before the window is shown. `onCreateView` runs before the dialog is displayed, and animators started there could use up part of their time unseen. I therefore hide the views in `onCreateView` and start the animators in `onStart`, after `super.onStart()`, where the platform's dialog fragment shows its window. The alternative of animating the whole dialog window with a style would be shorter, but it moves everything as one block and cannot give the parts an order.

`onStart` also runs when the user comes back from another app, so it must not replay the reveal each time. `isRevealPending` is set when the views are hidden and cleared when the animators are set up, so a second `onStart` on the same view does nothing. Views that have already arrived stay as they are.

The deciding input is `savedInstanceState`. On a first opening it is null: under the present lines the picture has alpha 1 straight away, and under the new lines it starts at alpha 0, 16 dp lower, which is 32 pixels at density 2. Each view takes 250 ms, and each starts 120 ms after the one before. The picture therefore starts at 0 ms, the title at 120 ms, the description at 240 ms and the button at 360 ms, so the button is fully in at 610 ms.

After a rotation `savedInstanceState` is a non-null `Bundle`. The present lines show everything at once in that case, and the new lines do the same, because `prepareReveal` is never called, `revealViews` stays empty and the button keeps the clickable state that `setOnClickListener` gives it. That also covers a rotation in the middle of the reveal: the rebuilt dialog is complete immediately instead of starting over.

A view with alpha 0 still receives touches, which matters here more than it usually would. The button's click listener calls `dismiss()`, and the header comment says that every dismissal saves the dismissed flag, so a stray tap on an invisible button would use up the welcome before anyone has read it. I set `isClickable` to false while the button is hidden and restore it in `withEndAction`. I prefer this to `isEnabled`, because a disabled button is usually drawn in a greyed style that would then change abruptly at the end.

Since the dialog cannot be cancelled, the button must never stay inert. `withEndAction` is skipped only if the animator is cancelled, and the only place where I cancel is `onDestroyView`, when the view is going away anyway. That override only calls `super.onDestroyView()` at the moment, so it is the natural place to cancel and to drop the references to the views. If animations are switched off in the system settings, the platform scales both delay and duration to zero, so the end action runs almost at once and the button works. A direct `dismiss()` call from code does not depend on the button's clickable state, so it works throughout the reveal.

`HomeActivity` creates the dialog with `new WelcomeDialog()`, and the constructor keeps its form, so that call needs no change. The listener is still called with "welcome", -1 and null. The differences are what the user sees on a first opening and the moment when the button starts to accept taps. The header comment should mention both, because it already describes how the layout and the button behave. The timings and the offset fit in the companion object, which is empty today.

A test should open the dialog without saved state and check that all four views start at alpha 0 and that the button is not clickable. Once the animators have finished, it should find alpha 1, zero translation and a clickable button. A second test should recreate the dialog and check that the views are opaque and the button is clickable from the start. A third should stop and start the dialog after the reveal and check that nothing is hidden again.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog that shows welcome content from the home-tab provider chosen in AppConfig.
  * The layout is inflated and bound on each view creation, and its only button dismisses the
  * dialog. Every dismissal saves the dismissed flag and then reports to the listener.
+ * On first opening the views are revealed one after another, and the button takes taps only once
+ * it has fully appeared. A dialog rebuilt from saved state shows everything at once.
  */
 package com.ebay.app.home.welcome
 
@@ -21,6 +23,10 @@
     var listener: BaseDialogFragment.ButtonClickListener? = null
 
     private val welcomeData: WelcomeData
+
+    // Views taking part in the reveal, in the order in which they appear.
+    private var revealViews: List<View> = emptyList()
+    private var isRevealPending = false
 
     init {
         // Resolved at construction, before any view exists, so the content is fixed for this
@@ -44,6 +50,9 @@
         val button = view.findViewById<Button>(R.id.welcomeButton)
 
         bindViews(imageView, titleTextView, descriptionTextView, button)
+        if (savedInstanceState == null) {
+            prepareReveal(imageView, titleTextView, descriptionTextView, button)
+        }
 
         return view
     }
@@ -61,7 +70,44 @@
         ok.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window is shown by now, so the reveal does not run unseen.
+        startReveal()
+    }
+
+    private fun prepareReveal(imageView: ImageView, title: TextView, description: TextView, ok: Button) {
+        revealViews = listOf(imageView, title, description, ok)
+        val offset = REVEAL_OFFSET_DP * ok.resources.displayMetrics.density
+        revealViews.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+        // A transparent view still receives touches, so a stray tap could dismiss the dialog.
+        ok.isClickable = false
+        isRevealPending = true
+    }
+
+    private fun startReveal() {
+        // onStart also runs when the user returns to the app; the reveal plays only once.
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+
+        revealViews.forEachIndexed { index, view ->
+            val animator = view.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+            if (view is Button) {
+                animator.withEndAction { view.isClickable = true }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        revealViews.forEach { it.animate().cancel() }
+        revealViews = emptyList()
         super.onDestroyView()
     }
 
@@ -72,5 +118,9 @@
         listener?.let { it.onClick("welcome", -1, null) }
     }
 
-    companion object
+    companion object {
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 250L
+    }
 }
